The booking row's view holder repeats the same steps for putting time slots on screen at bind time and again under each of the three event codes it handles. Every handled code also has to reset the loading state by itself. A change to how slots are shown must therefore be made in several places, and a new code can easily miss the reset and be handled twice. Simplify this so that each rule is stated once. Behaviour must stay the same, including the failure at bind time when there are no slot items, and unhandled codes must still leave the state alone.

The slot display sequence is always the same: wrap the slot items in a SlotListModel, pass it to setSlotListModelForBooking, then assign getSlotListModel() to binding.slotModel. Today onBind does this once, and the branches for codes 10, 7 and 17 in handleEvent each spell it out again. Those three branches also each end with their own viewModel.loadingState.value = 0. Nothing is wrong at run time, but four copies of one sequence and three copies of one reset can drift apart, and the copy under code 10 is already indented differently from the others.

The copies are not quite identical, and that decides the shape of the solution. onBind uses getSlotItems()!! and throws when the items are null, while the event branches use ?.let and leave the current slot model bound. If onBind used the tolerant form, a failure at bind time would become a row with no new slot model, which is a change nobody asked for. So I split the work in two. showSlots takes a finished SlotListModel, stores it and binds it. refreshSlots does the null check and calls showSlots only when there are items. onBind calls showSlots directly and keeps its !!.

The type of the item list does not appear in this code, because it is only ever inferred. Letting showSlots accept a SlotListModel avoids having to name that type, and the class is already used here. The assignment still reads the model back through getSlotListModel() instead of binding the argument directly. The view model probably returns the same object, but I have no need to depend on that.

For the reset, I want a single assignment after the when, reached only by handled codes. The risk is code 0 itself. Writing 0 to loadingState inside its own observer makes the observer run again with 0. The present when has no branch for 0, so that second call does nothing. If the shared reset ran for every value, 0 would write 0 again and the dispatch would never settle. An else branch that returns prevents this, and it also keeps any other unhandled code, such as 5, from being cleared. That branch deserves a comment, because it looks removable.

I also considered moving the slot refresh below the when, since all three codes need it. Under code 10, however, the slots are rebuilt after selectedIndexData is set and before the new DateAdapter is assigned. Moving the refresh would swap those last two steps. Keeping one refreshSlots call inside each branch preserves the order and still lets each branch say what it does. Under code 7 the adapter cast is written twice for the same adapter, so one local value is enough. The previous index is still read and notified before the selected one, so a null in either index throws at the same point as before.

Take code 10 with 4 dates and non-null slot items. Today selectedIndexData becomes 3, the slot model is rebuilt and bound, a fresh DateAdapter is set, and loadingState goes to 0. With the helpers the same four effects happen in the same order. Now take code 17 with null slot items. Today the let block is skipped, the old slot model stays bound, and loadingState still becomes 0. Afterwards refreshSlots does nothing, the when completes normally, and the shared assignment still writes 0.

The comment about null items leaving the old model bound currently sits only under code 17, although it holds for codes 10 and 7 as well. It belongs on refreshSlots, where it covers all three. The constructor keeps its signature, so BaseBookingViewHolder, which returns DateNSlotViewHolder(binding), needs no change. Both helpers are private.

A test should pin down the parts that a later cleanup could break. Codes 10, 7 and 17 should each leave loadingState at 0, with slot items present and with them null. Code 5 should leave loadingState at 5 and the slot model untouched, and code 0 should finish without a further write. Binding with null slot items should still throw. For code 7 with previous index 0 and selected index 2, the adapter should be notified for item 0 and then for item 2.

@@ -27,8 +27,7 @@
         // 10dp values are converted to pixels first.
         if (binding.slotList.itemDecorationCount == 0) binding.slotList.addItemDecoration(GridSpacingItemDecoration(2, spacing, false, edge))
         binding.adapter = DateAdapter(viewModel)
-        viewModel.setSlotListModelForBooking(SlotListModel(viewModel.getSlotItems()!!))
-        binding.slotModel = viewModel.getSlotListModel()
+        showSlots(viewModel, SlotListModel(viewModel.getSlotItems()!!))
         viewModel.loadingState.observe(this, Observer { event -> handleEvent(event, viewModel) })
     }
 
@@ -39,34 +38,35 @@
                 // With 4 dates the selection becomes index 3, and a fresh DateAdapter then redraws
                 // the whole date list.
                 viewModel.selectedIndexData.value = viewModel.getDateCount() - 1
-                        viewModel.getSlotItems()?.let {
-                            viewModel.setSlotListModelForBooking(SlotListModel(it))
-                            binding.slotModel = viewModel.getSlotListModel()
-                        }
+                refreshSlots(viewModel)
                 binding.adapter = DateAdapter(viewModel)
-                viewModel.loadingState.value = 0
             }
             // Only the previously and newly selected dates are redrawn, and the !! throws if
             // either index is still null.
             7 -> {
-                (binding.adapter as DateAdapter).notifyItemChanged(viewModel.previousIndexData.value!!)
-                (binding.adapter as DateAdapter).notifyItemChanged(viewModel.selectedIndexData.value!!)
-                viewModel.getSlotItems()?.let {
-                    viewModel.setSlotListModelForBooking(SlotListModel(it))
-                    binding.slotModel = viewModel.getSlotListModel()
-                }
-                viewModel.loadingState.value = 0
+                val dateAdapter = binding.adapter as DateAdapter
+                dateAdapter.notifyItemChanged(viewModel.previousIndexData.value!!)
+                dateAdapter.notifyItemChanged(viewModel.selectedIndexData.value!!)
+                refreshSlots(viewModel)
             }
-            17 -> {
-                // This is skipped when getSlotItems() is null, which leaves the old slot model
-                // bound.
-                viewModel.getSlotItems()?.let {
-                    viewModel.setSlotListModelForBooking(SlotListModel(it))
-                    binding.slotModel = viewModel.getSlotListModel()
-                }
-                viewModel.loadingState.value = 0
-            }
+            17 -> refreshSlots(viewModel)
+            // Unhandled codes keep their value. This includes the 0 written below, which would
+            // otherwise trigger itself again without end.
+            else -> return
+        }
+        viewModel.loadingState.value = 0
+    }
 
-        }
+    /**
+     * Rebuilds the slots from the view model. This is skipped when getSlotItems() is null, which
+     * leaves the old slot model bound.
+     */
+    private fun refreshSlots(viewModel: BookingViewModel) {
+        viewModel.getSlotItems()?.let { showSlots(viewModel, SlotListModel(it)) }
+    }
+
+    private fun showSlots(viewModel: BookingViewModel, slots: SlotListModel) {
+        viewModel.setSlotListModelForBooking(slots)
+        binding.slotModel = viewModel.getSlotListModel()
     }
 }
